The two draw paths for textured quads each carry their own copy of the same setup: blending, texture binding, the scissor calculation and the selection of the plain or color-matrix program with its attributes and sampler. Besides being duplicated, the sprite loop repeats all of the program setup for every sprite, even when each sprite uses the same program and the same vertex and coordinate buffers. Large batches therefore issue many redundant GL calls per frame. Both paths should share one implementation, and a batch should set up attributes and sampler only when a sprite needs a different program from the one before it. Rendering must not change.

Today drawTexture and drawSprites open with the same sequence. Each enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, activates GL_TEXTURE0, binds texID and then, when clip is not null, enables the scissor test and computes a scissor box from GameHost.getEngine( ) viewport and scale values, rounding each term with + 0.5f. After that, both pick a program according to whether a ColorMatrix is present. They enable that program's position and texture attributes, set its sampler to unit 0, point the attributes at vertices and coords, upload alpha (and the 4 * 5 color matrix when there is one) and upload mvpMatrix, which is projectionMatrix times modelMatrix.

The duplication is already drifting. In drawTexture the scissor is set after the program, and in drawSprites it comes before the loop. The scissor expression is written out twice with different indentation. Any later fix to the clip rounding or the program binding has to be made twice, and it is easy to miss one copy.

The more concrete cost is in drawSprites. Inside the loop every visible node goes through useProgram, two glEnableVertexAttribArray calls, glUniform1i for the sampler and two glVertexAttribPointer calls, and only then reaches the uniforms that actually differ per sprite. Yet vertices and coords are the same two buffers for the whole call, and the sampler is always unit 0. The only per-sprite state is the program choice, alpha, the color matrix and the MVP. For a batch of three plain sprites the attribute and sampler setup runs fifteen times (five calls per sprite). It only needs to run five times.

I want three private helpers, one for each stage. beginTexturedDraw( texID, clip ) does the blend, texture unit, bind and optional scissor. bindTexturedProgram( withColorMatrix, vertices, coords ) makes the chosen program current and does the attribute, sampler and pointer setup. setTexturedUniforms( alpha, colorMatrix ) computes mvpMatrix and uploads alpha, the color matrix when it is not null, and the MVP into whichever program's locations apply. drawTexture calls all three in sequence. drawSprites calls beginTexturedDraw once, then bindTexturedProgram only when a sprite needs the other program, then setTexturedUniforms per sprite.

I track the bound program in drawSprites by mode (-1 before the first visible sprite, 0 for plain, 1 for color matrix) rather than by program handle. The reason is that plainProgram and colorProgram can hold the same value, for example both 0 before setColorProgram and setPlainProgram have been called. Comparing handles would then skip a rebind even though the attribute and sampler locations of the two slots differ. The mode follows the same test the code already uses, colorMatrix == null. The local resets to -1 on every call to drawSprites, so a batch never trusts pointers set by an earlier call. That matters because the caller may hand in different buffers, or the same buffers with a changed position, next time.

setTexturedUniforms calls useProgram itself before uploading. Inside a run of same-mode sprites this costs nothing, because useProgram returns early when currentProgram already equals the handle. It does guard the uniform uploads if something between two sprites switches programs through useProgram, for instance node.applyTransform( ). That method most probably only edits modelMatrix, but the uniforms must land in the right program either way, and the guard is nearly free. I do not extend the same defence to attribute pointers. Those are rebound on a mode change, and nothing in the loop body probably touches them.

The mvpMatrix multiplication moves into setTexturedUniforms. In drawTexture it used to happen before the program was chosen, and in drawSprites it happened inside each branch after node.applyTransform( ). In both old paths it reads the modelMatrix in effect at draw time. In the new sprite path the helper runs after pushMatrix and applyTransform and before popMatrix, so each sprite still gets projectionMatrix times its own transformed modelMatrix. For drawTexture, nothing between the old and new position of the multiply touches modelMatrix, so the value is identical.

Ordering in drawTexture changes slightly. The scissor is now enabled inside beginTexturedDraw, before the program is bound, instead of after. GL only evaluates scissor state at glDrawArrays, and none of the intervening calls read or reset it, so the rasterised result is the same. The clip expression keeps its exact arithmetic: viewport offset plus clip.x or clip.y times the scale, plus 0.5f, truncated to int; width and height are scaled the same way.

The tail of each method stays as it is. drawTexture still disables GL_SCISSOR_TEST and GL_BLEND after its single draw. drawSprites still disables scissor, GL_CULL_FACE and blend after the loop, as the existing comment there says. I leave that difference alone because other code may rely on drawSprites clearing cull face, and merging the endings would change behaviour for drawTexture callers. The early returns are also kept: null vertices or coords return before any GL state is touched, and drawSprites returns for an empty list before enabling blend.

The sprite loop also has an edge case: a list whose nodes are all invisible. Before, blend and the texture bind still happened, then every node was skipped, then the tail disabled state. Now it goes the same way. beginTexturedDraw runs, boundMode stays -1, no program or attribute call is made, and the tail runs. Neither version calls useProgram in that case, so currentProgram stays where it was.

For a worked example, take drawSprites with three visible plain sprites at alphas 1.0, 0.5 and 0.25. Under the present lines each iteration makes the glUseProgram decision, two attribute enables, one sampler upload, two pointer calls, one alpha upload and one MVP upload, then the draw. That is six setup calls per sprite and eighteen in total. Under the new lines the first sprite sees mode 0 against boundMode -1 and triggers bindTexturedProgram once, which makes those six calls. Sprites two and three skip it and only upload alpha (0.5, then 0.25) and their MVP before drawing. The uniforms that reach the shader per draw are identical.

A mixed list of plain, color-matrix, plain sprites shows the other side. Modes go 0, 1, 0, so bindTexturedProgram runs three times, exactly as often as the old code did setup. The color sprite still receives its 4 * 5 array through colorMatrixLoc, and the third sprite switches back to the plain program's attribute locations. drawTexture with a color matrix and a clip of x 10, y 20, width 100, height 50 at scale 2 and viewport 0, 0 still scissors to 20, 40, 200, 100 and draws with the color program.

A test on a GL mock should pin down a few things. A homogeneous batch makes one pair of glVertexAttribPointer calls, and a batch alternating plain and color makes a pair at every switch. Every draw sees glUniform1f with its node's getAlphaFraction( ) and glUniformMatrix4fv with projection times that node's transformed model matrix. The scissor box matches the old formula for a sample clip. After a batch, modelMatrix equals what it was before, because pushMatrix and popMatrix stay balanced inside the loop. The file header comment gets a sentence on the per-batch binding so it keeps describing the draw path accurately; its other statements about the MVP and the matrix stack remain true.

@@ -4,6 +4,8 @@
  * arrive through the setters, and useProgram skips redundant glUseProgram calls by remembering the
  * last program. Each draw multiplies projectionMatrix by the current modelMatrix into mvpMatrix,
  * while pushMatrix and popMatrix save and restore modelMatrix around per-sprite transforms.
+ * drawTexture and drawSprites share one setup path; within a sprite batch the attributes and
+ * sampler are only set up again when a sprite needs the other program than the one before it.
  * loadTexture uploads each bitmap once, keyed in textureMap with a reference count, and pads it to
  * power-of-two sizes unless paused is set.
  */
@@ -171,6 +173,70 @@
 		if ( currentProgram == prog ) return;
 		currentProgram = prog;
 		GLES20.glUseProgram( prog );
+	}
+
+	/**
+	 * Enables blending, binds texID on texture unit 0 and, when clip is given, enables the
+	 * scissor test over the clip scaled into viewport pixels.
+	 */
+	private void beginTexturedDraw( int texID, Rect2 clip )
+	{
+		GLES20.glEnable( GLES20.GL_BLEND );
+		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
+
+		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texID );
+
+		if ( clip != null ) {
+			GLES20.glEnable( GLES20.GL_SCISSOR_TEST );
+			GLES20.glScissor(
+				(int) ( GameHost.getEngine( ).getViewportX( ) + clip.x * GameHost.getEngine( ).getScaleX( ) + 0.5f ),
+				(int) ( GameHost.getEngine( ).getViewportY( ) + clip.y * GameHost.getEngine( ).getScaleY( ) + 0.5f ),
+				(int) ( clip.width * GameHost.getEngine( ).getScaleX( ) + 0.5f ),
+				(int) ( clip.height * GameHost.getEngine( ).getScaleY( ) + 0.5f ) );
+		}
+	}
+
+	/**
+	 * Makes the plain or color matrix program current, enables its position and texture
+	 * coordinate attributes, points them at vertices and coords, and sets its sampler to unit 0.
+	 */
+	private void bindTexturedProgram( boolean withColorMatrix, FloatBuffer vertices, FloatBuffer coords )
+	{
+		int prog = withColorMatrix ? colorProgram : plainProgram;
+		int posAttr = withColorMatrix ? colorPosAttr : plainPosAttr;
+		int texAttr = withColorMatrix ? colorTexAttr : plainTexAttr;
+		int samplerLoc = withColorMatrix ? colorSamplerLoc : plainSamplerLoc;
+
+		useProgram( prog );
+		GLES20.glEnableVertexAttribArray( posAttr );
+		GLES20.glEnableVertexAttribArray( texAttr );
+		GLES20.glUniform1i( samplerLoc, 0 );
+		GLES20.glVertexAttribPointer( posAttr, 2, GLES20.GL_FLOAT, false, 0, vertices );
+		GLES20.glVertexAttribPointer( texAttr, 2, GLES20.GL_FLOAT, false, 0, coords );
+	}
+
+	/**
+	 * Computes mvpMatrix from the current modelMatrix and uploads it with alpha, and with the
+	 * color matrix when one is given, into the program that matches colorMatrix. useProgram is
+	 * repeated here so the uniforms land in the right program even if it was switched since the
+	 * attributes were bound; it costs nothing when the program is already current.
+	 */
+	private void setTexturedUniforms( float alpha, ColorMatrix colorMatrix )
+	{
+		Matrix.multiplyMM( mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0 );
+
+		if ( colorMatrix == null ) {
+			useProgram( plainProgram );
+			GLES20.glUniform1f( plainAlphaLoc, alpha );
+			GLES20.glUniformMatrix4fv( plainMvpLoc, 1, false, mvpMatrix, 0 );
+		}
+		else {
+			useProgram( colorProgram );
+			GLES20.glUniform1f( colorAlphaLoc, alpha );
+			GLES20.glUniform1fv( colorMatrixLoc, 4 * 5, colorMatrix.getArray( ), 0 );
+			GLES20.glUniformMatrix4fv( colorMvpLoc, 1, false, mvpMatrix, 0 );
+		}
 	}
 
 	public TexturedDrawer( )
@@ -221,44 +287,10 @@
 	{
 		if ( vertices == null || coords == null ) return;
 
-		GLES20.glEnable( GLES20.GL_BLEND );
-		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
-
-		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
-		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texID );
-
-		Matrix.multiplyMM( mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0 );
-
-		if ( colorMatrix == null ) {
-			useProgram( plainProgram );
-			GLES20.glEnableVertexAttribArray( plainPosAttr );
-			GLES20.glEnableVertexAttribArray( plainTexAttr );
-			GLES20.glUniform1i( plainSamplerLoc, 0 );
-			GLES20.glVertexAttribPointer( plainPosAttr, 2, GLES20.GL_FLOAT, false, 0, vertices );
-			GLES20.glVertexAttribPointer( plainTexAttr, 2, GLES20.GL_FLOAT, false, 0, coords );
-			GLES20.glUniform1f( plainAlphaLoc, alpha );
-			GLES20.glUniformMatrix4fv( plainMvpLoc, 1, false, mvpMatrix, 0 );
-		}
-		else {
-			useProgram( colorProgram );
-			GLES20.glEnableVertexAttribArray( colorPosAttr );
-			GLES20.glEnableVertexAttribArray( colorTexAttr );
-			GLES20.glUniform1i( colorSamplerLoc, 0 );
-			GLES20.glVertexAttribPointer( colorPosAttr, 2, GLES20.GL_FLOAT, false, 0, vertices );
-			GLES20.glVertexAttribPointer( colorTexAttr, 2, GLES20.GL_FLOAT, false, 0, coords );
-			GLES20.glUniform1f( colorAlphaLoc, alpha );
-			GLES20.glUniform1fv( colorMatrixLoc, 4 * 5, colorMatrix.getArray( ), 0 );
-			GLES20.glUniformMatrix4fv( colorMvpLoc, 1, false, mvpMatrix, 0 );
-		}
-
-		if ( clip != null ) {
-			GLES20.glEnable( GLES20.GL_SCISSOR_TEST );
-			GLES20.glScissor(
-				(int) ( GameHost.getEngine( ).getViewportX( ) + clip.x * GameHost.getEngine( ).getScaleX( ) + 0.5f ),
-				(int) ( GameHost.getEngine( ).getViewportY( ) + clip.y * GameHost.getEngine( ).getScaleY( ) + 0.5f ),
-				(int) ( clip.width * GameHost.getEngine( ).getScaleX( ) + 0.5f ),
-				(int) ( clip.height * GameHost.getEngine( ).getScaleY( ) + 0.5f ) );
-		}
+		beginTexturedDraw( texID, clip );
+
+		bindTexturedProgram( colorMatrix != null, vertices, coords );
+		setTexturedUniforms( alpha, colorMatrix );
 
 		// A 4-vertex triangle strip with 2 floats per vertex, so vertices and coords each need at
 		// least 8 floats.
@@ -274,21 +306,12 @@
 		if ( vertices == null || coords == null ) return;
 		if ( sprites.isEmpty( ) ) return;
 
-		GLES20.glEnable( GLES20.GL_BLEND );
-		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
-
-		GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
-		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texID );
-
-		if ( clip != null ) {
-			GLES20.glEnable( GLES20.GL_SCISSOR_TEST );
-			GLES20.glScissor(
-					(int) ( GameHost.getEngine( ).getViewportX( ) + clip.x * GameHost.getEngine( ).getScaleX( ) + 0.5f ),
-					(int) ( GameHost.getEngine( ).getViewportY( ) + clip.y * GameHost.getEngine( ).getScaleY( ) + 0.5f ),
-					(int) ( clip.width * GameHost.getEngine( ).getScaleX( ) + 0.5f ),
-					(int) ( clip.height * GameHost.getEngine( ).getScaleY( ) + 0.5f ) );
-		}
-
+		beginTexturedDraw( texID, clip );
+
+		// Which program has its attributes pointed at vertices and coords in this batch: -1 for
+		// none yet, 0 for the plain program, 1 for the color matrix program. Attribute and
+		// sampler setup is repeated only when a sprite needs the other program.
+		int boundMode = -1;
 		for ( Object o : sprites ) {
 			SceneNode node = (SceneNode) o;
 			if ( !node.isVisible() )
@@ -300,29 +323,12 @@
 			node.applyTransform( );
 
 			ColorMatrix colorMatrix = node.getColorMatrix();
-			if ( colorMatrix == null ) {
-				useProgram( plainProgram );
-				GLES20.glEnableVertexAttribArray( plainPosAttr );
-				GLES20.glEnableVertexAttribArray( plainTexAttr );
-				GLES20.glUniform1i( plainSamplerLoc, 0 );
-				GLES20.glVertexAttribPointer( plainPosAttr, 2, GLES20.GL_FLOAT, false, 0, vertices );
-				GLES20.glVertexAttribPointer( plainTexAttr, 2, GLES20.GL_FLOAT, false, 0, coords );
-				GLES20.glUniform1f( plainAlphaLoc, node.getAlphaFraction() );
-				Matrix.multiplyMM( mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0 );
-				GLES20.glUniformMatrix4fv( plainMvpLoc, 1, false, mvpMatrix, 0 );
+			int mode = colorMatrix == null ? 0 : 1;
+			if ( mode != boundMode ) {
+				bindTexturedProgram( colorMatrix != null, vertices, coords );
+				boundMode = mode;
 			}
-			else {
-				useProgram( colorProgram );
-				GLES20.glEnableVertexAttribArray( colorPosAttr );
-				GLES20.glEnableVertexAttribArray( colorTexAttr );
-				GLES20.glUniform1i( colorSamplerLoc, 0 );
-				GLES20.glVertexAttribPointer( colorPosAttr, 2, GLES20.GL_FLOAT, false, 0, vertices );
-				GLES20.glVertexAttribPointer( colorTexAttr, 2, GLES20.GL_FLOAT, false, 0, coords );
-				GLES20.glUniform1f( colorAlphaLoc, node.getAlphaFraction() );
-				GLES20.glUniform1fv( colorMatrixLoc, 4 * 5, colorMatrix.getArray(), 0 );
-				Matrix.multiplyMM( mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0 );
-				GLES20.glUniformMatrix4fv( colorMvpLoc, 1, false, mvpMatrix, 0 );
-			}
+			setTexturedUniforms( node.getAlphaFraction(), colorMatrix );
 			GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, 4 );
 
 			popMatrix( );
